The two tests in this class bury what they check under setup mechanics. The first spells out the same consistencyArray lookup twice, once to copy x values before leaving and once to compare them after reopening, and digs through the menu grid inline to read one label. The second builds a PNG by hand and repeats the content resolver registration. The test bodies should read as the steps they describe, with every existing check kept exactly as strict. The order of actions and the values compared must not change, so the tests still guard the same behaviour.

The first test opens the puzzle at grid position 3 and calls placeOne twice on its GameView. It then clones Start.zeroOrOneArray and fills a nine-element float array, storing each slot's Start.coordinatesX value under the index that Start.consistencyArray gives that slot. Then it leaves. It reads the percent label by taking the menu's gridViewMain, asking its adapter for the view at position 3 and casting the textViewPercent child to TextView. After reopening, it compares the placed flags and runs a loop that looks up the copy under consistencyArray[slot] and compares that with coordinatesX[slot] within 0.001.

The awkward part is that one idea, "x of a slot, keyed by the index consistencyArray gives it", appears twice as raw array arithmetic, in two different shapes. A reader has to check by hand that the write and the later read use the indexing the same way round. The copy is written as x[consistencyArray[slot]] = coordinatesX[slot] and read as x[consistencyArray[slot]] against coordinatesX[slot]. A helper that takes the copy and another that checks against it keeps that pairing in one place, and the explanatory comment can live on the helpers instead of inside the test.

For the comparison I keep the per-slot loop rather than taking a second copy after reopening and comparing two float arrays with assertArrayEquals. The two forms agree only when consistencyArray is a permutation of 0 to 8. If the reopened game ever put the same index under two slots, a second copy would overwrite one entry and leave another at 0. The array comparison would then compare different values than the loop does today, and it could pass where the loop fails. The task forbids loosening a check, so the helper runs exactly the loop that stands now, with the same expected and actual order and the same 0.001f delta.

The two placeOne calls become one call that places a given number of pieces in a row. With 2 it still calls placeOne twice on the same GameView, in the same order, before anything is copied. The cast to GameView moves into the argument, the way the photo test already writes it. The 22% expectation and its comment stay beside the assertion, because the comment explains the number: two of nine pieces is 2/9, about 22.2 percent.

The percent read becomes a method that takes a grid position and returns the label text. It does the same three steps: find gridViewMain on the menu activity, get the adapter's view for that position with no convert view, and read textViewPercent as a string. For position 3 it returns what the inline code returned. The assertion still expects "22%" for the state after two placements.

The copy comment says why the arrays are copied at all: Start's arrays are static and the reopened game fills them again. That reason applies to both the flag clone and the x copy. I leave the existing comment where it is, above the clone. The helper's own javadoc repeats the keying rule from the comment it replaces, so no comment ends up describing code that has moved away.

In the photo test, the setup registers two streams with the content resolver's shadow, each wrapped in a ByteArrayInputStream. Between them, four lines create a 60 by 40 ARGB_8888 bitmap, erase it to red, compress it as PNG at quality 100 and take the bytes. I split this into a helper that registers a URI with given bytes and a static helper that encodes a bitmap of a given size and colour as PNG. The calls become register(text, "not an image".getBytes()) and register(photo, png(60, 40, Color.RED)). The bytes are the same, since the bitmap, config, fill, format and quality are all unchanged. The later assertion that bitmapsMyPhotoArray[0] is 60 pixels wide still ties back to the 60 passed here, so its comment stays true.

Both registrations still happen before the first pick, in the same order: text first, then photo. The cancelled pick, the undecodable pick and the real pick all run against the same resolver state. Registration order only matters if a URI were registered twice, and neither is.

I do not touch the saved-key assertion or the zeroOrPercentAnswerArray check. Each appears once, and pulling it into a helper would only move it without removing any duplication. The pick helper also stays as it is. It already collects the click, the intent checks and the result delivery.

Some checks on visibility and names: menu and context() come from Play and are used from instance methods, so percentShown and register are instance methods. png touches only Bitmap and ByteArrayOutputStream, so it can be static. The xByConsistencyIndex and assertXByConsistencyIndex helpers only read Start's static arrays, so they can be static as well. Every import other than java.util.Arrays, which nothing uses, stays in use. GridView, View and TextView move into percentShown. Bitmap, Color, ByteArrayInputStream and ByteArrayOutputStream move into or feed the new helpers. assertEquals is still used by the x check and the other assertions. No public name changes, and the two test method names stay the same, so nothing that runs them by name is affected.

The edge that matters is the x check. Suppose consistencyArray[0] is 4 when the game is left. The copy then holds coordinatesX[0] at index 4. After reopening, if consistencyArray[0] is again 4, the check compares that stored value with the new coordinatesX[0]. If it is now 7, the check compares copy[7] with coordinatesX[0], exactly as the inline loop does. Any mismatch beyond 0.001 fails at the same slot with the same expected and actual values as before.

What the tests pin down stays the same. Leaving after two placements shows 22% on the menu. Reopening restores the placed flags and the x coordinates keyed by consistency index. A cancelled or undecodable pick starts nothing. A real PNG is decoded at 60 pixels wide, and no photo-game state is saved after a move. The only difference is where the mechanics live, so each test body reads as open, place, leave, read, reopen and compare.

@@ -53,28 +53,51 @@
     public void leftGameShowsItsPercentOnTheMenuAndReopensAsItWas() {
         launch();
         ActivityController<Start_> start = open(3);
-        GameView view = start.get().findViewById(R.id.gameView);
-        placeOne(view);
-        placeOne(view);
+        place((GameView) start.get().findViewById(R.id.gameView), 2);
         // Copied because Start's arrays are static and the reopened game fills them again, so the
         // copy keeps the values from the moment of leaving.
         int[] placed = Start.zeroOrOneArray.clone();
-        float[] x = new float[9];
-        // Stores each slot's x under the index consistencyArray gives that slot, so the later
-        // check pairs x values by that index rather than by slot position.
-        for (int slot = 0; slot < 9; slot++) x[Start.consistencyArray[slot]] = Start.coordinatesX[slot];
+        float[] x = xByConsistencyIndex();
         leave(start);
 
-        GridView grid = menu.get().findViewById(R.id.gridViewMain);
-        View item = grid.getAdapter().getView(3, null, grid);
         // Two of nine pieces placed is 2/9, about 22.2 percent, shown as 22%.
-        assertEquals("22%", ((TextView) item.findViewById(R.id.textViewPercent)).getText().toString());
+        assertEquals("22%", percentShown(3));
 
         open(3);
         assertArrayEquals(placed, Start.zeroOrOneArray);
+        assertXByConsistencyIndex(x);
+    }
+
+    /** Places the given number of pieces, one after another, in the game shown by the view. */
+    private void place(GameView view, int pieces) {
+        for (int i = 0; i < pieces; i++) placeOne(view);
+    }
+
+    /**
+     * Copies each slot's x under the index consistencyArray gives that slot, so a later check
+     * pairs x values by that index rather than by slot position.
+     */
+    private static float[] xByConsistencyIndex() {
+        float[] x = new float[9];
+        for (int slot = 0; slot < 9; slot++) x[Start.consistencyArray[slot]] = Start.coordinatesX[slot];
+        return x;
+    }
+
+    /**
+     * Checks every slot's current x against the copied value stored under the index
+     * consistencyArray now gives that slot.
+     */
+    private static void assertXByConsistencyIndex(float[] x) {
         for (int slot = 0; slot < 9; slot++) {
             assertEquals(x[Start.consistencyArray[slot]], Start.coordinatesX[slot], 0.001f);
         }
+    }
+
+    /** Reads the percent the menu's grid shows for the puzzle at the given position. */
+    private String percentShown(int position) {
+        GridView grid = menu.get().findViewById(R.id.gridViewMain);
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.textViewPercent)).getText().toString();
     }
 
     /**
@@ -94,12 +117,8 @@
         launch();
         ShadowActivity shadowMenu = shadowOf(menu.get());
         Uri text = Uri.parse("content://photos/text"), photo = Uri.parse("content://photos/red");
-        shadowOf(context().getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not an image".getBytes()));
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(context().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        register(text, "not an image".getBytes());
+        register(photo, png(60, 40, Color.RED));
 
         pick(shadowMenu, Activity.RESULT_CANCELED, photo);
         pick(shadowMenu, Activity.RESULT_OK, text);
@@ -123,4 +142,18 @@
         assertTrue(saved.keySet().toString(), saved.keySet().stream().noneMatch(key -> key.contains("createMyPhoto") || key.startsWith("zero_")));
         assertEquals(0, MainMenu.zeroOrPercentAnswerArray[0][0]);
     }
+
+    /** Makes the content resolver answer the URI with a stream of the given bytes. */
+    private void register(Uri uri, byte[] bytes) {
+        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    }
+
+    /** Encodes a bitmap of the given size, filled with one colour, as PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
